When a ConfigProvider customises the notification list stubs, users can lose the list's own recovery actions. Under the replacing strategy, a server error, a lost connection or an empty filter result for which the provider has no content appears as "no notifications", with no way to reload or reset the filter. Provider content that names a clickable text but brings no action of its own is not clickable either. In both situations users should get the right stub with a working reload or filter reset. Actions supplied by the provider must keep priority, and lists without a provider must behave as before.

The function toContent picks a stub in one of three ways. Without a provider it takes getDefaultContentByCase. When strategyIsInstead() is true it takes only what getStubContentByKey(this) returns. Otherwise it calls getCustomContentOrDefault, which asks the provider first and then uses the defaults. Whatever is still null at the end becomes StubViewCase.NO_NOTIFICATIONS.content.

The replacing branch is where the wrong stub comes from. It never consults the defaults, so a provider that describes only the empty list leaves every other case null. A lost connection then reads as an empty list, which is false information. The user also gets no control to retry, because reloadAction is not passed anywhere in that branch.

The second gap is in Content.toStubContent. It builds actions only from the provider's own action, and a null action gives an empty map. Neither the replacing branch nor the inserting one hands the list's callbacks to it. A provider can therefore word the error text and name the clickable fragment through actionKey, yet the list's reload never reaches that fragment. The provider probably has no access to that callback, since it arrives here as a parameter of toContent.

Both gaps have the same cause: the list's callbacks reach only the default content. I therefore want one place that says which list action belongs to which case, and I want the custom path to use it. A small private class, StubListActions, holds reload and resetFilter, and its getByCase returns reload for SBIS_ERROR and NO_CONNECTION, resetFilter for NO_FILTER_RESULTS, and null for anything else. It also replaces the pair of lambdas that the private helpers pass along today.

For the replacing strategy I considered leaving the result strict, because its name suggests that only provider content may appear. The present code does not honour that either: when the provider has nothing, the list shows the standard NO_NOTIFICATIONS stub. The question is only which standard stub appears, and the one that matches the actual case is the better answer. Provider content still wins whenever it exists, so the strategy keeps its effect.

The two strategies also differ in how they look content up, and I keep that difference. The replacing one calls getStubContentByKey(this) and leaves the key to the provider. The inserting one passes currentStubKey for NO_NOTIFICATIONS and messageRes for every other case. Merging the two lookups would be tidy, but it could change which content a provider returns, so both calls move unchanged into getCustomContent. After that, toContent becomes a single chain: provider content, then the default for the case, then NO_NOTIFICATIONS.

Filling in a missing action needs a condition. If I always attached the list action, content with no clickable fragment would get a map entry under a key that refers to no string. I attach it only when actionKey is not 0, because 0 is never a valid Android resource id. This assumes that Content leaves actionKey at 0 when no clickable text is meant, which is probably so but should be checked against its declaration. I do not substitute one of the standard clickable strings, because nothing guarantees that it fits the provider's detailsRes.

Take NO_CONNECTION with a provider whose strategyIsInstead() is true and whose getStubContentByKey returns null. Under the present lines, content is null and the result is StubViewCase.NO_NOTIFICATIONS.content. Under the new lines, getCustomContent returns null, and getDefaultContentByCase then builds the NO_CONNECTION stub with design_stub_view_no_connection_details_clickable mapped to the reload callback. The user sees the real reason and can retry.

Now take SBIS_ERROR with provider content whose action is null and whose actionKey is some string resource, say 42 in a test. Today toStubContent produces an empty actions map. With the new lines the map is 42 to reloadAction, under either strategy. If actionKey is 0, the map stays empty as it is today. If the provider supplies its own action, that action is used under its own key and the list callback is ignored.

The nullable filter callback needs attention. When resetFilterAction is null, getByCase returns null for NO_FILTER_RESULTS, so custom content stays without a clickable part. The default path passes the same null to getEmptyFilterContent, and the comment there says that this yields a filter stub without a clickable action. A list that cannot reset its filter therefore never offers to do so.

NO_NOTIFICATIONS has no list action, so custom content for it is built as before. One detail does shift: under the replacing strategy with nothing from the provider, this case is now built by getContent() in the default branch and not by the content property. Both are the standard stub without actions, so the result is probably identical, but a test should confirm it. Cases that have no default still end at NO_NOTIFICATIONS.content.

The signature of toContent does not change, so its callers need no adjustment. What they can notice is limited to lists with a provider: the matching standard stub where the replacing strategy had no content, and a clickable fragment where the provider named one without an action. A provider that set actionKey without an action on purpose would now see that text become clickable. I accept this, because naming a clickable text only makes sense if something happens on a click.

Tests should go through toContent with a fake provider. They should cover the replacing strategy returning null for SBIS_ERROR, NO_CONNECTION and NO_FILTER_RESULTS, and check that invoking the attached action calls the right callback. They should also cover custom content with its own action, with only an actionKey, and with an actionKey of 0, under both strategies. One more case should verify that the inserting strategy still queries by currentStubKey for NO_NOTIFICATIONS and by messageRes otherwise. A null provider should keep giving the defaults.

@@ -11,25 +11,42 @@
 import ru.gardetra.sbis.info_decl.stub.ImageModel
 
 /**
- * Получить контент для заглушки либо кастомный, либо дефолтный
+ * Действия списка, которые пользователь может вызвать из заглушки
+ *
+ * @property reload      действие перезагрузки списка в случае ошибки
+ * @property resetFilter действие сброса фильтра при отсутствии результатов
+ */
+private class StubListActions(val reload: () -> Unit, val resetFilter: (() -> Unit)?) {
+
+    /** Получить действие списка для заглушки [case] либо null, если такого действия нет */
+    fun getByCase(case: StubViewCase): (() -> Unit)? = when (case) {
+        StubViewCase.SBIS_ERROR, StubViewCase.NO_CONNECTION -> reload
+        StubViewCase.NO_FILTER_RESULTS -> resetFilter
+        else -> null
+    }
+}
+
+/**
+ * Получить кастомный контент для заглушки либо null, если у провайдера его нет
  *
  * @receiver тип заглушки
  *
  * @param customStubProvider кастомный набор данных для заглушки
- * @param reload             действие перезагрузки списка в случае нажатия на кнопку в случае ошибки
- * @param resetFilter        действие сброса фильтра в случае нажатия на кнопку при отсутствии результатов
+ * @param actions            действия списка, доступные из заглушки
  */
-private fun StubViewCase.getCustomContentOrDefault(customStubProvider: ConfigProvider,
-                                                   reload: () -> Unit,
-                                                   resetFilter: (() -> Unit)?,
+private fun StubViewCase.getCustomContent(customStubProvider: ConfigProvider,
+                                          actions: StubListActions,
 ): StubViewContent? {
-    // Only NO_NOTIFICATIONS is looked up by the provider's current key. Every other case uses its
-    // own message resource as the key.
-    val key = if (this == StubViewCase.NO_NOTIFICATIONS) customStubProvider.currentStubKey else messageRes
-    val content = customStubProvider.getStubContentByKey(this, key = key)
-    // If the provider has nothing for this case and key, default content is used, which can still
-    // be null for cases with no default.
-    return content?.toStubContent() ?: getDefaultContentByCase(reload, resetFilter)
+    val content = if (customStubProvider.strategyIsInstead()) {
+        // The "instead" strategy leaves the choice of the key to the provider.
+        customStubProvider.getStubContentByKey(this)
+    } else {
+        // Only NO_NOTIFICATIONS is looked up by the provider's current key. Every other case uses
+        // its own message resource as the key.
+        val key = if (this == StubViewCase.NO_NOTIFICATIONS) customStubProvider.currentStubKey else messageRes
+        customStubProvider.getStubContentByKey(this, key = key)
+    }
+    return content?.toStubContent(actions.getByCase(this))
 }
 
 /**
@@ -37,28 +54,25 @@
  *
  * @receiver тип заглушки [StubViewCase]
  *
- * @param reload         действие перезагрузки списка в случае нажатия на кнопку в случае ошибки
- * @param resetFilter    действие сброса фильтра в случае нажатия на кнопку при отсутствии результатов
+ * @param actions действия списка, доступные из заглушки
  */
-private fun StubViewCase.getDefaultContentByCase(reload: () -> Unit,
-                                                 resetFilter: (() -> Unit)?,
-): StubViewContent? = when (this) {
+private fun StubViewCase.getDefaultContentByCase(actions: StubListActions): StubViewContent? = when (this) {
     // For errors, the clickable details text triggers reload.
     StubViewCase.SBIS_ERROR -> {
         getContent(
-            mapOf(R.string.design_stub_view_sbis_error_details_clickable to reload)
+            mapOf(R.string.design_stub_view_sbis_error_details_clickable to actions.reload)
         )
     }
     // A lost connection also offers reload through the clickable details text.
     StubViewCase.NO_CONNECTION -> {
         getContent(
-            mapOf(R.string.design_stub_view_no_connection_details_clickable to reload)
+            mapOf(R.string.design_stub_view_no_connection_details_clickable to actions.reload)
         )
     }
     // No actions are attached, so this stub has nothing clickable.
     StubViewCase.NO_NOTIFICATIONS -> this.getContent()
     // A null resetFilter yields the filter stub with no clickable action.
-    StubViewCase.NO_FILTER_RESULTS -> getEmptyFilterContent(resetFilter)
+    StubViewCase.NO_FILTER_RESULTS -> getEmptyFilterContent(actions.resetFilter)
     else -> null
 }
 
@@ -100,20 +114,11 @@
     resetFilterAction: (() -> Unit)?,
     customStubProvider: ConfigProvider? = null
 ): StubViewContent {
-    // Without a provider, defaults are used. With the "instead" strategy, only provider content is
-    // used. Otherwise provider content is tried first and defaults fill the gaps.
-    val content = when {
-        // Контент по умолчанию
-        customStubProvider == null -> getDefaultContentByCase(reloadAction, resetFilterAction)
-        // Заменяющий контент
-        customStubProvider.strategyIsInstead() -> {
-            // This branch has no fallback to defaults, so missing provider content falls through
-            // to the final substitute below.
-            customStubProvider.getStubContentByKey(this)?.toStubContent()
-        }
-        // Вставляемый контент (по умолчанию)
-        else -> getCustomContentOrDefault(customStubProvider, reloadAction, resetFilterAction)
-    }
+    val actions = StubListActions(reloadAction, resetFilterAction)
+    // Provider content is tried first. Defaults fill the gaps under any strategy, so that an error
+    // or an empty filter result is never presented as an empty list.
+    val content = customStubProvider?.let { getCustomContent(it, actions) }
+        ?: getDefaultContentByCase(actions)
     // The result is never null. Any case left without content shows the NO_NOTIFICATIONS stub.
     return content ?: StubViewCase.NO_NOTIFICATIONS.content
 }
@@ -122,10 +127,14 @@
  * Трансформировать контент заглушки от КД в контент для [StubView]
  *
  * @receiver контент заглушки от КД
+ *
+ * @param listAction действие списка на случай, если в контенте указан кликабельный текст без действия
  */
-private fun Content.toStubContent(): ImageStubContent = ImageStubContent(
+private fun Content.toStubContent(listAction: (() -> Unit)?): ImageStubContent = ImageStubContent(
     imageType = getStubViewImageType(),
     messageRes = messageRes,
     detailsRes = detailsRes,
-    actions = action?.let { mapOf(actionKey to it) }.orEmpty()
+    // The content's own action has priority. The list action needs a clickable text to attach to,
+    // and 0 is never a valid resource id.
+    actions = (action ?: listAction.takeIf { actionKey != 0 })?.let { mapOf(actionKey to it) }.orEmpty()
 )
